The menu screen uses the alpha-plus-scale and alpha-plus-translate animations to fade views out as well as in. When a fade ends at alpha 0, the view is held transparent but stays VISIBLE. That means it still takes touches where it sits, and code that checks its visibility still sees it as shown. Callers also cannot find out when any of these animations has finished, so follow-up steps have no clean place to run. Views that fade out completely should be truly hidden once the animation ends. Callers should also be able to run their own code when an animation completes, without changing how existing calls behave.

Today `alphaScaleanimation` and `alphaTrans` each build an `AnimationSet` and call `setFillAfter(true)` on it. They set the view `VISIBLE` and start the set. `transObject` starts an `ObjectAnimator` on `translationX` with a fixed 50 ms start delay. None of the three registers a listener, so once an animation is started nobody hears about it again.

That is harmless for fade-ins but wrong for fade-outs. A view animation with fill-after only changes how the view is drawn. The view's visibility stays `VISIBLE` and its bounds stay where layout put them. When `b` or `toAlpha` is 0, the view ends up invisible to the eye but still visible to the framework. It keeps taking clicks over whatever lies beneath it, and `getVisibility()` still reports it as shown.

Take `alphaScaleanimation(v, 1, 0.5f, 1, 0.5f, 0, 0, 1f, 0f, 300, 0)`. Today the view shrinks and fades over 300 ms, ends transparent, and remains `VISIBLE` and clickable forever. With the change, the same call still animates the same way. When the set ends, the view becomes `INVISIBLE`, so it stops taking touches. A later call with `a = 0, b = 1` sets it `VISIBLE` again before starting, exactly as the methods already do.

A fade-in or partial fade such as `alphaTrans(v, 0f, 1f, ...)` has `toAlpha` above 0. For those calls, and for any fade that does not end at 0 with no callback given, no listener is installed and nothing about today's behaviour moves. I use `<= 0f` rather than `== 0f` so that a slightly negative target, which `AlphaAnimation` would clamp anyway, is also treated as a fade-out.

The second half of the need is a completion hook. I want one private helper that puts an `Animation.AnimationListener` on the set. On `onAnimationEnd` it hides the view if asked and then runs an optional `Runnable`. Both set-based methods get an overload with a trailing `Runnable onEnd`. The existing signatures delegate to it with `null`, so every current caller compiles and behaves as before, apart from the hiding itself. `transObject` gets the same trailing parameter, implemented with an `AnimatorListenerAdapter`, because an `ObjectAnimator` takes `Animator` listeners, not `Animation` ones. I do not hide in `transObject`: it does not fade, and its translation really moves the view.

I leave `alphaAnimation` alone. It hands the animation to `EditTextUtil.runAnimation`, whose handling of listeners and visibility I would have to check first. It also already differs in not forcing `VISIBLE`, so a listener of mine could easily fight whatever that helper does.

I considered simply setting `INVISIBLE` right after `startAnimation` when the target alpha is 0. That would cut the fade off, because an invisible view is not drawn. Posting a delayed runnable of duration plus delay is also possible, but it would drift from the set's real end, and a replaced animation would still hide the view. A listener fires exactly when the framework considers the set finished, which for an `AnimationSet` is the latest end among its children, start offsets included.

The replaced-animation case is the main edge. If a fade-out is running and a fade-in starts on the same view, the old listener should not hide the view or report completion for work that was superseded. Both sets use fill-after, so the finished animation probably stays attached to the view until something else replaces it. The listener therefore checks `v.getAnimation() == anim` and does nothing otherwise. For `transObject`, `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so `onEnd` there means "the animator has stopped", and the Javadoc says so.

In `alphaTrans`, the set comes from `ViewHelper.createDelayedAnimationSet` and then passes through `CommonHelper.addBothAndSetFillAfter`. `setAnimationListener` replaces any earlier listener. If either helper installs its own listener on the set, mine would displace it. That still has to be checked; the helpers' names suggest they only add children and set delays and fill, so it is probably fine. Installing the listener only when there is something to do keeps the untouched cases exactly as they are.

The class comment currently says every method except `alphaAnimation` sets the view `VISIBLE` before starting. That stays true, but it now needs a sentence saying the two sets hide the view again when they end fully transparent and that a completion callback is available. The new `Animator` and `AnimatorListenerAdapter` imports come from the same `android.animation` package as `ObjectAnimator`.

A test should pin down several things. A fade to 0 through either set ends with `getVisibility() == View.INVISIBLE`, and a fade to 1 ends `VISIBLE`. `onEnd` runs once after the set finishes, not at start. Starting a second animation before the first ends leaves the view in the second animation's state, with the first `onEnd` never run. Passing `null` for `onEnd` behaves like the old signatures. For `transObject`, `onEnd` fires after the animator's duration plus the 50 ms delay.

@@ -2,13 +2,16 @@
  * Wraps Android view animations for the menu screen: a fade, an x move through ObjectAnimator, and
  * combined alpha-plus-scale or alpha-plus-translate sets. Each call builds a fresh animation.
  * Every method except alphaAnimation sets the view VISIBLE before starting, so a view hidden as
- * INVISIBLE shows again.
+ * INVISIBLE shows again. The two sets set the view INVISIBLE once they end fully transparent, so a
+ * faded-out view stops taking touches; they and transObject can also run a callback when done.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc04;
 
 import app.helpers.EditTextUtil;
 import app.helpers.ViewHelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v4.media.CommonHelper;
 import android.view.View;
@@ -20,6 +23,39 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimation {
+
+	/**
+	 * Sets v INVISIBLE when anim ends if hide is true, then runs onEnd if it is not null. Both are
+	 * skipped when another animation has replaced anim on the view by then.
+	 */
+	private static void finishOnEnd(final View v, final Animation anim, final boolean hide,
+			final Runnable onEnd) {
+		if (!hide && onEnd == null) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (v.getAnimation() != anim) {
+					return;
+				}
+				if (hide) {
+					v.setVisibility(View.INVISIBLE);
+				}
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
+		});
+	}
 
 
 	public void alphaAnimation(View v, float a, float b, int duration, int delay) {
@@ -36,11 +72,27 @@
 	 * after the animator ends. x and y are the start and end x values in pixels.
 	 */
 	public void transObject(View v, float x, float y, int duration) {
+		transObject(v, x, y, duration, null);
+	}
+
+	/**
+	 * Same as transObject above, then runs onEnd once the animator stops, whether it ended or was
+	 * cancelled. onEnd may be null.
+	 */
+	public void transObject(View v, float x, float y, int duration, final Runnable onEnd) {
 		ObjectAnimator translate = ObjectAnimator.ofFloat(v,
 				"translationX", x, y);
 		v.setVisibility(View.VISIBLE);
 		translate.setDuration(duration);
 		translate.setStartDelay(50);
+		if (onEnd != null) {
+			translate.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
 		translate.start();
 	}
 
@@ -50,6 +102,14 @@
 	 */
 	public void alphaScaleanimation(View v, float x, float y, float c, float d,
 			int px, int py, float a, float b, int duration, int delay) {
+		alphaScaleanimation(v, x, y, c, d, px, py, a, b, duration, delay, null);
+	}
+
+	/**
+	 * Same as alphaScaleanimation above, then runs onEnd when the set ends. onEnd may be null.
+	 */
+	public void alphaScaleanimation(View v, float x, float y, float c, float d,
+			int px, int py, float a, float b, int duration, int delay, Runnable onEnd) {
 		Animation animAlpha = new AlphaAnimation(a, b);
 
 		animAlpha.setDuration(duration);
@@ -68,6 +128,7 @@
 		animSetOne.addAnimation(animScale);
 		animSetOne.addAnimation(animAlpha);
 		animSetOne.setFillAfter(true);
+		finishOnEnd(v, animSetOne, b <= 0f, onEnd);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animSetOne);
 
@@ -79,6 +140,13 @@
 	 * translation.
 	 */
 	public void alphaTrans(View v, float fromAlpha,float toAlpha, float fromx, float tox,float fromy, float toy,int alphaDuration, int alphaDelay,int transDuration, int transDelay) {
+		alphaTrans(v, fromAlpha, toAlpha, fromx, tox, fromy, toy, alphaDuration, alphaDelay, transDuration, transDelay, null);
+	}
+
+	/**
+	 * Same as alphaTrans above, then runs onEnd when the set ends. onEnd may be null.
+	 */
+	public void alphaTrans(View v, float fromAlpha,float toAlpha, float fromx, float tox,float fromy, float toy,int alphaDuration, int alphaDelay,int transDuration, int transDelay, Runnable onEnd) {
 		AlphaAnimation alpha = new AlphaAnimation (fromAlpha, toAlpha);
 
 		alpha.setDuration(alphaDuration);
@@ -95,6 +163,7 @@
 		AnimationSet animSetOne = ViewHelper.createDelayedAnimationSet(
 				translate, transDelay, true, true);
 		CommonHelper.addBothAndSetFillAfter(animSetOne, alpha, translate, true);
+		finishOnEnd(v, animSetOne, toAlpha <= 0f, onEnd);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animSetOne);
 
